The cryptographic mode helper is meant to fall back to regular mode whenever the optional cryptographic mode class cannot be used, but several failures still escape as crashes. If that class is present but fails to link or initialize, this helper's own initialization fails. A lookup denied by the security manager, a non-static method with the expected name, or a method that returns something other than an integer also throws straight through to callers such as the S/MIME settings screen.

Every one of these cases should instead be treated as unsupported or regular mode and logged. The warning in the mode check should also name the method it actually calls.

The helper has one job. It asks an optional platform class for the current cryptographic mode and answers REGULAR_MODE whenever that is not possible. Both getters promise this in their javadoc: regular mode if the device does not support cryptographic modes. The static block only handles the class being entirely absent. Every other way the lookup or the reflective call can go wrong produces an exception, not a fallback.

The static block catches only ClassNotFoundException. Class.forName with a single argument also initializes the class. If the class is on the device but its static initializer throws, or one of its dependencies is missing, forName throws an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors. That error leaves our static block uncaught, so CryptographicModeHelper itself fails to initialize. The settings fragment's first call to getCryptographicMode then fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError. On such a device the expected answer is "not supported", which means REGULAR_MODE, or 0. forName can also throw SecurityException, which should be handled the same way. In all of these cases the assignment never runs, so sCryptographicModesClass stays null and isCryptographicModesSupported already reports false. Catching the errors is enough; nothing needs to be reset.

callStaticMethod has two holes. getMethod can throw SecurityException, which is not among the four caught exceptions. It also invokes with a null receiver without checking that the method is static. If a public instance method has the expected name, invoke(null) throws NullPointerException, and nothing catches that either. I could catch NullPointerException around the invoke, but that would also hide genuine bugs. Checking Modifier.isStatic on the found method states the real requirement directly. It needs an import of java.lang.reflect.Modifier. A non-static method is logged and the helper returns null, which the getters already turn into REGULAR_MODE.

Both getters cast the result straight to Integer. A method with the right name that returns some other type, for example a boolean flag from checkCryptographicMode, makes the cast throw ClassCastException out of the getter. I prefer testing the result with instanceof Integer over catching the cast failure. The check covers null and wrong types in one condition, so either case falls back to REGULAR_MODE with a warning that includes the returned value. A boxed int from a method declared to return int is still an Integer, so the normal path does not change.

While I am in checkCryptographicMode, its warning says it cannot find getEnabledCryptographicMode, but the method it calls is checkCryptographicMode. The message is misleading when someone reads the log. The new warning names the method actually called in each getter.

Two examples. Suppose the class exists, its getEnabledCryptographicMode is static, and it returns 1. Today getCryptographicMode returns 1. After the fix it still returns 1, because the value is an Integer and is unboxed as before, so the FIPS_140_2_MODE comparison in the settings fragment behaves the same. Now suppose the class's static initializer throws. Today CryptographicModeHelper cannot be initialized, and the settings screen fails on its first call. After the fix the static block logs a warning, isCryptographicModesSupported returns false, and getCryptographicMode returns 0.

Other behaviour stays the same. Constants, public method names and signatures are unchanged. The four existing catches in callStaticMethod keep their messages. A device with no such class still logs "Cryptographic modes are not supported" and returns REGULAR_MODE. Some comments become inaccurate and need updating: the note on the static block that mentions only ClassNotFoundException, the note in checkCryptographicMode about null results, the note in getCryptographicMode about the cast, and the javadoc of callStaticMethod that speaks of four caught exceptions.

Tests should cover several cases. A missing class should give REGULAR_MODE. A class whose initializer throws should give "unsupported" and REGULAR_MODE, not an error. A static method returning an int should pass its value through. A non-static method and a non-Integer return value should each give REGULAR_MODE. Because the class reference is resolved once in a static initializer, these cases probably need separate class loaders or an injectable lookup.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Helper class for checking cryptographic modes
@@ -29,12 +30,17 @@
 
     static {
         try {
-            // ClassNotFoundException is caught, so a device without the class is treated as
-            // unsupported instead of failing class initialization.
+            // ClassNotFoundException, linkage failures and security denials are caught, so a
+            // device whose class is absent or unusable is treated as unsupported instead of
+            // failing class initialization.
             sCryptographicModesClass = Class.forName("com.motorola.android.cryptography.CryptographicMode");
             Log.i(TAG, "Cryptographic modes supported!");
         } catch (ClassNotFoundException e) {
             Log.i(TAG, "Cryptographic modes are not supported");
+        } catch (LinkageError e) {
+            Log.w(TAG, "Cryptographic modes class cannot be loaded, treating as unsupported", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cryptographic modes class is not accessible, treating as unsupported", e);
         }
     }
 
@@ -51,15 +57,15 @@
     public static int checkCryptographicMode() {
         int result = REGULAR_MODE;
         if (isCryptographicModesSupported()) {
-            // A null result from any caught reflection failure maps to REGULAR_MODE below, so
-            // callers always get a plain int.
-            Integer value = (Integer)callStaticMethod("checkCryptographicMode");
-            if (value == null) {
-                Log.w(TAG, "Cannot find method getEnabledCryptographicMode, " +
-                        "returning Regular mode as result");
+            // A null result from any caught reflection failure, or a result that is not an
+            // Integer, maps to REGULAR_MODE below, so callers always get a plain int.
+            Object value = callStaticMethod("checkCryptographicMode");
+            if (value instanceof Integer) {
+                result = (Integer) value;
+            } else {
+                Log.w(TAG, "No usable result from method checkCryptographicMode (" + value +
+                        "), returning Regular mode as result");
                 result = REGULAR_MODE;
-            } else {
-                result = value;
             }
         }
         return result;
@@ -71,14 +77,14 @@
     public static int getCryptographicMode() {
         int result = REGULAR_MODE;
         if (isCryptographicModesSupported()) {
-            // The result is cast to Integer and unboxed into the int result when not null.
-            Integer value = (Integer)callStaticMethod("getEnabledCryptographicMode");
-            if (value == null) {
-                Log.w(TAG, "Cannot find method getEnabledCryptographicMode, " +
-                        "returning Regular mode as result");
+            // The result is unboxed into the int result only when it is an Integer.
+            Object value = callStaticMethod("getEnabledCryptographicMode");
+            if (value instanceof Integer) {
+                result = (Integer) value;
+            } else {
+                Log.w(TAG, "No usable result from method getEnabledCryptographicMode (" + value +
+                        "), returning Regular mode as result");
                 result = REGULAR_MODE;
-            } else {
-                result = value;
             }
         }
         return result;
@@ -86,13 +92,18 @@
     
     /**
      * Finds a public no-argument method by name and invokes it with a null receiver, as it is
-     * static. Each of the four caught reflective exceptions is logged and returns null. Callers
-     * check support first, since a null class reference here would throw NullPointerException.
+     * static. A method that is not static, and each caught reflective or security exception, is
+     * logged and returns null. Callers check support first, since a null class reference here
+     * would throw NullPointerException.
      */
     private static Object callStaticMethod(String methodName) {
         Object result = null;
         try {
             Method m = sCryptographicModesClass.getMethod(methodName);
+            if (!Modifier.isStatic(m.getModifiers())) {
+                Log.e(TAG, "Method is not static: " + methodName);
+                return null;
+            }
             result = m.invoke(null);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "Cannot find method: " + methodName, e);
@@ -102,6 +113,8 @@
             Log.e(TAG, "Method inaccessible: " + methodName, e);
         } catch (InvocationTargetException e) {
             Log.e(TAG, "Cannot invoke " + methodName, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Method lookup denied: " + methodName, e);
         }
         return result;
     }
